Custom arguments are all optional as far as an analytics event is concerned, yet some event types are useless without certain ones: a page view with no page id tells nobody anything. Today an event type has no way to say which arguments it needs, so a half-filled event looks just like a finished one, in code and in its text form alike. Let an event type state its needed arguments, let callers ask which of them lack a value, and show those in the event's text. Types that state nothing must behave and print exactly as now, and nothing should be rejected.

The class comment describes an event as a type plus optional custom arguments, each a key/value pair such as a page view id. The word optional is the whole story at present. The two-argument constructor takes a type and an interactive marker and stores both, and the accessors next to it hand back exactly those two things. Nothing connects a type to the arguments that make it worth sending.

That leaves a gap for anyone writing a concrete event. The author of a page view event knows that it means nothing without its id, but can only put that in prose. A consumer that receives the event has to know the rule separately and look the key up itself. When an argument is forgotten, the text of the event ends with the interactive marker and gives no hint that anything is wrong.

The knowledge belongs to the event type, and in this design a type is a subclass of an abstract class. An overridable method is therefore the natural place for it. I add getRequiredArguments(), protected, returning an empty set by default. A subclass that cares overrides it with a constant set of names, and one that doesn't care needs no change and keeps its current behaviour.

The other obvious route is a further constructor argument holding the names, next to the interactive marker. I prefer not to do that. The class is Serializable, so the names would become a field and travel with every stored event, although they are the same for all instances of a type. Events stored earlier would also come back with that field null, and each reader would have to cope. A method carries no state, so the stored fields stay as they are. Added methods do alter a serial version id that is computed rather than declared; the class probably declares its own, and that is worth confirming before this goes in.

On the asking side I want two public methods. getMissingArguments() walks the required names and collects those for which eventArguments holds no value. isComplete() is the yes or no form of the same question and is defined through the first, so the two can't drift apart. Both are final, like getType() and isInteractive(): a subclass decides what is required, not how the check works.

The result is a fresh TreeSet on every call, returned as a SortedSet. Sorting makes the answer independent of whatever set the subclass happens to return, which matters once the names end up in text. Creating it anew means a caller may alter the result without touching the event, and an argument supplied later is reflected in the next call. The cost is one short loop over a handful of names, so I see no reason to keep the result around.

What counts as missing needs a decision. I compare the looked-up value with null, so a key that was never set and a key set to null are treated alike, since neither carries information. An empty string counts as present: somebody supplied it on purpose, and for some arguments it may be a legitimate value. The comment on the method says so, because it is the first thing a subclass author will wonder about. Only event arguments are examined; the path composer entries are a separate thing and the new hook makes no claim about them.

The text form should show the gap as well. The event collector writes toString() to its debug log for each tracked event, so that is where a forgotten argument would first be noticed. I put the section after the interactive marker and print it only if something is missing. A type that requires nothing, or an event that has everything it needs, yields the same text as before, character for character. The layout follows the shape given in the method's opening comment: a header with an opening bracket, one tab-indented entry per line, and the closing bracket directly after the last entry.

Take a type "pageview" that requires id and title, with only id set to 1 and no path entries. Under the present code the text ends in "interactive: true", and there is no way to learn from the event that title is absent. With the change getMissingArguments() gives a set holding only title, isComplete() gives false, and the text continues after "interactive: true" with a line break, "missing arguments: [", another line break, a tab and "title]". If title is then set to an empty string, the set is empty, isComplete() gives true, and the text ends in "interactive: true" again.

I deliberately stop at reporting. Throwing from the constructor can't work, because it receives only the type and the marker, so arguments have to arrive afterwards. Refusing an incomplete event at tracking time would be a policy for the collector or for a receiver, and it would silently change what reaches the analytics services. With isComplete() available, either of them can adopt such a rule later. The Comscore receiver, for instance, selects events by getType(), and that remains untouched.

The hook puts two obligations on whoever overrides it: no null set and no null names. A null set would fail in the loop, and a null name would most likely fail in the lookup if the map is a sorted one. Both are programming mistakes in a subclass, so I state them in the method's comment and don't hide them behind extra checks. The one-method example in the class comment shows the expected shape, a singleton set with the page view id.

Tests should use a small concrete subclass. One case has no override and pins an empty result, isComplete() true and unchanged text. Another requires two names, supplies neither, and checks that they come out sorted in both the set and the text even if the subclass returns them in reverse order. Further cases cover a null value counting as missing, an empty string counting as present, and an event turning complete once its last required argument is supplied.

@@ -1,7 +1,11 @@
 package com.renrovo.analytics;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  Represents one analytics event.
@@ -12,6 +16,15 @@
  <p>On top of the base <em>type</em>, an <code>AnalyticsEvent</code> relies on additional optional
  <em>custom arguments</em>, which allow for a higher event definition.
  A <em>custom argument</em> is a key/value pair, such at <pre>pageview_id: 12345</pre> </p>
+ <p>An event type can name the arguments it cannot do without by overriding
+ {@link #getRequiredArguments()}:</p>
+ <pre>
+ protected Set&lt;String&gt; getRequiredArguments() {
+   return Collections.singleton("pageview_id");
+ }
+ </pre>
+ <p>An event lacking some of them is not rejected: {@link #getMissingArguments()} and
+ {@link #isComplete()} only report it.</p>
  */
 public abstract class AnalyticsEvent extends BaseAnalyticsObject implements Serializable{
   /**
@@ -45,6 +58,20 @@
 	    this.type = type;
 	    this.interactive = interactive;
 	  }
+
+  // ---- Extension points --------------------------------------------------------------------------------
+
+  /**
+   Returns the names of the <em>custom arguments</em> that this type of event needs to be meaningful.
+   By default the set is empty, which makes every argument optional. Subclasses override this method
+   to name theirs, and should return the same names on every call.
+
+   @return the required argument names, never null and without null elements.
+   @see #getMissingArguments()
+   */
+  protected Set<String> getRequiredArguments() {
+    return Collections.emptySet();
+  }
   
   // ---- Public properties -------------------------------------------------------------------------------
 
@@ -59,6 +86,31 @@
   }    
   
   public final boolean isInteractive() { return this.interactive; }
+
+  /**
+   Returns the names of the required arguments which have no value yet, in their natural order.
+   An argument set to null counts as missing, one set to an empty string does not.
+
+   @return a new set holding the missing argument names, empty when the event lacks nothing.
+   @see #getRequiredArguments()
+   */
+  public final SortedSet<String> getMissingArguments() {
+    SortedSet<String> missing = new TreeSet<String>();
+    for (String name : getRequiredArguments()) {
+      if (this.eventArguments.get(name) == null) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   Tells whether every required argument of this <code>AnalyticsEvent</code> has a value.
+
+   @return true if no required argument is missing, otherwise false
+   @see #getMissingArguments()
+   */
+  public final boolean isComplete() { return getMissingArguments().isEmpty(); }
   
   // ---- OVERRIDE ----------------------------------------------------------------------------------------
   
@@ -66,6 +118,8 @@
   public String toString() {
     // For type "pageview", one argument id=1 and no path entries the result is "EVT
     // type[pageview]\nevent arguments: [\n\tid = 1]\ninteractive: true".
+    // If the type also requires "title" and it has no value, "\nmissing arguments: [\n\ttitle]"
+    // follows.
     StringBuilder builder = new StringBuilder();
     builder.append("EVT type[")
            .append(type)
@@ -117,6 +171,19 @@
     
     builder.append("interactive: ")
            .append(isInteractive());
+
+    // Printed only when something is missing, so the text of a complete event ends here.
+    SortedSet<String> missing = getMissingArguments();
+    if (!missing.isEmpty()) {
+      builder.append('\n')
+             .append("missing arguments: [");
+      for (String name : missing) {
+        builder.append('\n')
+               .append('\t')
+               .append(name);
+      }
+      builder.append("]");
+    }
     
     return builder.toString();
   }
